The temperature-type code list "10:常温 20 恒温 30 冷藏 40 冷冻 50:水产" is typed out three times on the temptype field. The shopid/lineno pair is also spelled out twice in the route constants. Each value should be written once, so a future correction cannot leave copies disagreeing. Validation messages, field notes and array contents must stay exactly as they are.

The temptype field repeats the same code-list text in three places: its Javadoc, the @NotNull message (followed by "[temptype]不能为空"), and the note of @ModelProperty. The two static arrays have the same problem. MASTER_SLAVE_KEY and RETURN_FIELDS each carry their own literal {"shopid", "lineno"}. Their comment says they must stay separate arrays, but nothing ties their starting contents together. If someone edits one literal, the message and the note, or the two key arrays, can quietly drift apart.

For the code list, I add a private static final String holding the text. The annotation attributes then reference it. The message becomes the concatenation of that constant and "[temptype]不能为空". This is a compile-time constant expression, so it is legal inside an annotation, and the resulting string is identical to today's. The Javadoc points to the constant with {@link} instead of copying the text. The constant is static, so Lombok's @Data does not generate accessors for it or put it into equals or toString.

For the arrays, I initialise RETURN_FIELDS as MASTER_SLAVE_KEY.clone(). The obvious alternative is to assign the same reference, but that would break the documented guarantee that editing one array's contents leaves the other unchanged. clone() keeps them as two distinct arrays while the names are written only once. MASTER_SLAVE_KEY is declared first, so it is already initialised when the clone runs. I update the comment to say the array is copied from MASTER_SLAVE_KEY.

Example: validating an OsLine with temptype null still yields the message "10:常温 20 恒温 30 冷藏 40 冷冻 50:水产[temptype]不能为空", and the model note is still "10:常温 20 恒温 30 冷藏 40 冷冻 50:水产". RETURN_FIELDS still reads {"shopid", "lineno"}. Setting RETURN_FIELDS[0] to another value still leaves MASTER_SLAVE_KEY[0] as "shopid". A test should pin down three things: the null-temptype violation message text, the element-wise equality of the two arrays, and the fact that they are not the same instance.

@@ -38,9 +38,12 @@
 	// unique key, is not in it.
 	static final String[] MASTER_SLAVE_KEY={"shopid","lineno"};
 
-	// Holds the same two names as MASTER_SLAVE_KEY but as a separate array, so editing one array's
-	// contents leaves the other unchanged.
-	static final String[] RETURN_FIELDS={"shopid", "lineno"};
+	// Copied from MASTER_SLAVE_KEY when the class loads, so it starts with the same two names but
+	// remains a separate array; editing one array's contents leaves the other unchanged.
+	static final String[] RETURN_FIELDS=MASTER_SLAVE_KEY.clone();
+
+	// Code list of temptype values, shared by its validation message and model note.
+	private static final String TEMPTYPE_NOTE = "10:常温 20 恒温 30 冷藏 40 冷冻 50:水产";
 
 	 /**仓库编码*/
 	 @NotBlank(message = "仓库编码[shopid]不能为空")
@@ -48,9 +51,9 @@
 	 @ModelProperty(value = "", note = "仓库编码")
 	 private String shopid;
 
-	 /**10:常温 20 恒温 30 冷藏 40 冷冻 50:水产*/
-	 @NotNull(message = "10:常温 20 恒温 30 冷藏 40 冷冻 50:水产[temptype]不能为空")
-	 @ModelProperty(value = "", note = "10:常温 20 恒温 30 冷藏 40 冷冻 50:水产")
+	 /**取值见{@link #TEMPTYPE_NOTE}*/
+	 @NotNull(message = TEMPTYPE_NOTE + "[temptype]不能为空")
+	 @ModelProperty(value = "", note = TEMPTYPE_NOTE)
 	 private Integer temptype;
 
 	 /**线路编码*/
